The scan checklist has no proper way to tick off a product once it is scanned. The adapter already handles an Integer payload, but that path only flips the item's flag and leaves the checkbox unticked until some later full rebind. The screen also cannot ask how far along the checklist is. I want the hosting screen to be able to mark a product at a given row as scanned, with its checkbox ticking straight away and nothing else in the row reloading. It should also be able to learn how many products are scanned and whether all of them are, so it can show progress.

Today the adapter has two ways to change scanned state, and neither is enough for a checklist. setScanned stores a string in scannedId and then calls notifyDataSetChanged. That rebinds every row and reloads every image through Glide, and nothing reads scannedId afterwards. The payload overload of onBindViewHolder reacts to an Integer payload by calling setScanned(true) on the item. It deliberately leaves the row's views alone, as its own comment says, so the checkbox keeps its old state on screen until a full bind redraws it.

The cause is that the partial-bind path was written only to update data, not the view, and no public method sends that payload. The hosting fragment implements ScanClickManager and receives onScanClick(item, pos). To tick a row after a successful scan, it probably has to flag the item and trigger a refresh itself. Doing so through notifyDataSetChanged throws away the cheap payload path entirely.

My plan is a public markScanned(int position). It ignores positions outside the list. It also returns early when the item is already scanned, so a repeated scan does not cause a pointless rebind. Otherwise it flags the item in productsItems and calls notifyItemChanged(position, position), which boxes the position into the Integer payload that the existing overload already recognises. I flag the item inside markScanned rather than relying on the payload bind. RecyclerView only runs onBindViewHolder for rows that are attached, so an off-screen row would otherwise never get its flag set. The later full bind of that row then reads isScanned() through setDataToView and draws the checkbox correctly.

In the payload overload, the Integer branch now also calls holder.checkBox.setChecked(true), reaching the holder's package-visible field. The item flag is still set there as before, which is harmless when markScanned has already set it. Other payload types still do nothing, and an empty payload list still falls through to the full bind. I rewrite the method's comment, because it currently claims the checkbox only changes on the next full bind, and that stops being true. The class header comment says an Integer payload "only updates the item's scanned flag", so I correct that line as well.

I considered making setScanned do the work, since its name fits. But it takes a String id, and nothing in the item's visible API matches an id. Its full refresh is also the opposite of what a single tick needs. It may have callers, so I leave it as it is rather than change its behaviour.

For progress I add getScannedCount(), which walks productsItems and counts items whose isScanned() is true. I also add isAllScanned(), which is true only when the list is non-empty and every item is scanned. An empty checklist should not report itself complete, because the fragment would probably treat that as "done" before setList has even delivered data. Both methods read the adapter's own copy. That copy is what setList fills and what markScanned updates, so the counts always match what the rows show.

Take a list of three unscanned products. Today, an Integer payload for row 1 leaves that row's checkbox unticked on screen, and there is no way to ask for a count. With the new code, markScanned(1) flags item 1 and ticks its box without reloading its image. getScannedCount() then gives 1 and isAllScanned() gives false. After markScanned(0) and markScanned(2), the count is 3 and isAllScanned() is true. markScanned(5) on the same list, or markScanned(-1), changes nothing. A second markScanned(1) also changes nothing and sends no notification.

A test should pin down a few things. markScanned flags the item and notifies exactly one item change carrying an Integer payload. Out-of-range and already-scanned positions send no notification. The payload bind leaves the checkbox checked. getScannedCount and isAllScanned follow the list across setList calls, including an empty list, for which isAllScanned must stay false.

@@ -3,7 +3,8 @@
  * ScanClickManager. The adapter keeps its own list, which setList fills. On a tap, the row's
  * holder reads the item at its current adapter position and passes it, with that position, to the
  * manager. A full bind draws the brand, product name, variation, checkbox and image, while an
- * Integer payload only updates the item's scanned flag.
+ * Integer payload marks the item scanned and ticks its checkbox without redrawing the rest of the
+ * row. markScanned sends such a payload, and the scanned count lets the screen show progress.
  */
 package com.quatenex.znap.ui.scan;
 
@@ -68,6 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the product at the given position as scanned and refreshes only that row's checkbox
+     * through an Integer payload. Positions outside the list are ignored, and a product that is
+     * already scanned is left alone so the row is not rebound.
+     */
+    public void markScanned(int position){
+        if (position < 0 || position >= productsItems.size()) {
+            return;
+        }
+        if (productsItems.get(position).isScanned()) {
+            return;
+        }
+        productsItems.get(position).setScanned(true);
+        notifyItemChanged(position, position);
+    }
+
     @NonNull
     @Override
     public ScanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,9 +99,9 @@
     }
 
     /**
-     * When the first payload is an Integer, only the item's scanned flag is set and the row's
-     * views are not redrawn here, so the checkbox shows the change on the next full bind. Other
-     * payload types do nothing, and an empty payload list falls through to a full bind.
+     * When the first payload is an Integer, the item's scanned flag is set and the row's checkbox
+     * is ticked right away, while the texts and image are not redrawn. Other payload types do
+     * nothing, and an empty payload list falls through to a full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ScanViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -92,6 +109,7 @@
             if (payloads.get(0) instanceof Integer){
                 Log.v("payload",position+"===="+payloads.get(0).toString());
                 productsItems.get(position).setScanned(true);
+                holder.checkBox.setChecked(true);
             }
         }else {
             super.onBindViewHolder(holder, position, payloads);
@@ -101,6 +119,27 @@
     @Override
     public int getItemCount() {
         return productsItems.size();
+    }
+
+    /**
+     * Counts the products currently flagged as scanned, for showing progress next to
+     * getItemCount.
+     */
+    public int getScannedCount(){
+        int count = 0;
+        for (ScanProductInfoItem item : productsItems) {
+            if (item.isScanned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the checklist has at least one product and every product is scanned.
+     */
+    public boolean isAllScanned(){
+        return !productsItems.isEmpty() && getScannedCount() == productsItems.size();
     }
 
     public class ScanViewHolder extends RecyclerView.ViewHolder {
